When the stored approval info is empty or lacks a field, the certificate screen and the edit form stay blank or half-filled, and nothing tells the user why. Both views should show a short message saying the certification data is missing or could not be read.

For message codes 3 and 6 the handler reads the approval info from `MyApplication.getUserInfo().getApproveInfo()`, builds a `JSONObject` from it, and fills either the read-only texts or the edit fields. Every value is fetched with `getString`, so any missing key throws `JSONException`. The catch blocks only call `e.printStackTrace()`. An empty string already fails in the `JSONObject` constructor, and a null string probably fails there too. In every one of these cases the user sees a blank or partly filled screen with no hint about what went wrong.

I want two distinct messages. The first covers the case where no approval info is stored at all: an empty or null string. I test for it right after reading the string, show a toast, and `break` out of the switch before any parsing. Catching it later as a `JSONException` would lump it in with corrupt data, and a null would probably escape that catch anyway. The second covers data that is present but unreadable. Each catch block keeps its stack trace and adds a toast. I considered switching the text fields to `optString` so a missing key no longer aborts the fill. That would quietly show "null" or empty values and change what the screen shows for complete data, so I keep `getString` and report the failure instead. I use `MessageUtil.showToast` because the handler already uses it for code 0 and code 1.

Take approve info "". Today case 3 prints a stack trace and nothing changes on screen. With the check it toasts "暂无认证资料" and stops. Now take {"approveState":"1"} with no realName. Today case 3 stores "1" in `unusedName`, shows no alert, then throws on "realName", leaving every text blank without a word. Afterwards the same thing happens, and then the toast "认证资料读取失败，请重试" appears.

The partial-fill behaviour stays the same: fields set before the failing key keep their values, and no images load. The comment in case 3's catch needs to mention the toast. A test should cover an empty string, a null string and a missing key for both codes, and check that complete JSON still fills the screen and shows no toast.

@@ -59,6 +59,10 @@
 		case 3:
 			// 显示用户数据
 			String userInfo = MyApplication.getUserInfo().getApproveInfo();
+			if (userInfo == null || userInfo.length() == 0) {
+				MessageUtil.showToast(this.certificateActivity, "暂无认证资料");
+				break;
+			}
 			try {
 				JSONObject userInfoObject = new JSONObject(userInfo);
 				// approveState is kept on the activity in unusedName. State 3 shows a
@@ -116,14 +120,19 @@
 
 			} catch (JSONException e) {
 				// A missing key throws JSONException, which stops the fill partway, leaving
-				// earlier fields set and loading no images.
+				// earlier fields set and loading no images; the user is told with a toast.
 				e.printStackTrace();
+				MessageUtil.showToast(this.certificateActivity, "认证资料读取失败，请重试");
 			}
 			break;
 		case 6:
 			// Fills the edit form from the same JSON. Each edit field takes the key on its own
 			// line, and licenseEdit gets specialLineName as a tag rather than as text.
 			String user_info = MyApplication.getUserInfo().getApproveInfo();
+			if (user_info == null || user_info.length() == 0) {
+				MessageUtil.showToast(this.certificateActivity, "暂无认证资料");
+				break;
+			}
 			try {
 				JSONObject uinfo = new JSONObject(user_info);
 				this.certificateActivity.licenseEdit.setTag(uinfo
@@ -164,6 +173,7 @@
 						this.certificateActivity.imageLoader, true, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MessageUtil.showToast(this.certificateActivity, "认证资料读取失败，请重试");
 			}
 			break;
 		case -1:
